The login tests only check what the user sees when a login goes wrong. They never check that a refused form, a wrong password, a forgot-password request or a failed request leaves the user logged out. A regression that opened the home screen or wrote a user id after a wrong password, or after a server error, would pass every test here. The tests should pin down that only a successful login starts the home screen and stores an id. The forgot-password reply should also be checked for more than one address.

Each case builds a fresh activity and drives the login form or the forgot-password dialog. Every case but one checks a single visible result: the snackbar text for refused input, a dialog text for a server reply, or a failure report. The one case that looks at side effects is logInOpensHomeAndStoresUserid. It reads the next started activity through shadowOf(activity).getNextStartedActivity() and reads "userid" back through SharedPrefHelper with an empty default. The other outcomes are never checked this way, even though they matter just as much.

The weakness is that the tests never say "and nothing else happened". If LoginActivity started RsvpHome before it checked the server's answer, or stored the id from a 500 reply, the suite would still pass. The wrong-password dialog would still appear, waitForFailure would still see its failure report, and nobody would notice that the user ended up logged in. The header comment says what a successful login does. It says nothing about the opposite, and that side is where a mistake would hurt.

I will add one private helper, assertNotLoggedIn(LoginActivity). It asserts that getNextStartedActivity() returns null and that the stored "userid" reads back as the empty default. It mirrors the two checks the success case already makes, so the pair reads as a matched set. For that I need assertNull, which is one new static import from org.junit.Assert next to assertEquals. I prefer a helper to repeating the two lines in every case. Four cases use it, and a single definition of "logged out" keeps them consistent.

The empty default matters here the same way it does in the success case. The success case relies on a missing key failing the comparison with "1". Here a missing key gives exactly "", which is what a logged-out state should read. Any stored id, even a wrong one, makes the check fail. For example, after submit("alice@example.com", "wrong") the correct behaviour gives null for the next activity and "" for the id. A bug that wrote "1" early would now fail on the id comparison. Before, it passed silently.

The refused inputs get their own case rather than being folded into the snackbar cases. I run the same three forms the snackbar tests use through assertNotLoggedIn: an empty email, "alice@", and a password of a single space. This keeps the existing snackbar assertions exactly as they are. It also states the separate rule that a form refused on the client never gets as far as logging in. Each submit already calls idle(), so any activity start that the click would queue has already been recorded when the shadow is read.

For the wrong password I keep the waitForDialog("Wrong password") call and keep the returned activity so I can check it afterwards. The check comes after the dialog appears, because that is when the reply has been handled. Checking earlier could pass just because the reply had not arrived yet. The failing-server case gets the same treatment for both attempts. After the HTTP 500 on "/user/login" and waitForFailure(), the first activity must show no start and no id. After server.stop() and the second waitForFailure(), the second activity must show the same. That case's comment says both failures should end in the same report, and now they must also end in the same logged-out state.

The forgot-password flow is written out inline today: build the activity, click forget_password, take ShadowDialog.getLatestDialog(), fill et_email in that dialog, then click the positive button. I move those steps into a forgotPassword(String email) helper that returns the activity. The comment about looking up the field in the dialog moves into the helper with them. Like the original, the helper does not call idle() after the click, because the case goes straight to waitForDialog. I keep that behaviour so the existing case's timing does not change.

With the helper in place, a second case is cheap. I ask for a reset for "alice@example.com" and expect the reply to end with that address, not "bob@example.com". That pins down that the reply echoes whatever is typed in the dialog rather than a fixed address. After the reply I also assert that the activity is not logged in, since asking for a reset must not open the home screen or store an id. I assume the test server answers the reset for any address. The bob case suggests that, but it still has to be confirmed against the server the base test sets up.

One edge case is shared preferences lasting between cases. Robolectric gives each test a fresh application, so a "userid" written by the success case should not carry into the others. The failing-server case uses two activities of the same application within one test. Neither attempt is supposed to write anything, so reading the id after the second attempt still shows whether either attempt stored one. Reading getNextStartedActivity() removes the intent it returns, so I call it only once per activity, inside the helper.

Every existing assertion stays. No expected text changes, and no check is loosened. The header comment gains a sentence saying that every other outcome starts nothing and stores nothing, so it matches what the suite now enforces. The other comments stay true as written, and the one about the dialog's own email field now sits in the helper that does that lookup.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity under Robolectric through the login form and the forgot-password dialog,
  * and checks what the user sees. Refused input shows snackbar text, while server replies appear as
- * dialogs. A successful login starts RsvpHome and stores the user id in shared preferences. Each
+ * dialogs. A successful login starts RsvpHome and stores the user id in shared preferences, while
+ * every other outcome starts nothing and stores no user id. Each
  * case builds a fresh activity; submit fills both fields, clicks the button and calls idle()
  * before the assertions run.
  */
 package com.cyralin.rsvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,6 +38,24 @@
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    private LoginActivity forgotPassword(String email) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.forget_password).performClick();
+        // The forgot-password button opens a dialog with its own email field, so the field is
+        // looked up in the dialog rather than in the activity.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_email)).setText(email);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    private static void assertNotLoggedIn(LoginActivity activity) {
+        // The same two checks a successful login passes, expected to come out the other way:
+        // no activity started, and the user id still missing so the empty default comes back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPrefHelper.getSharedPreferencesString(activity, "userid", ""));
+    }
+
     @Test
     public void emptyEmailShowsSnackbar() {
         assertEquals("Enter Email id!", snackbar(submit("", "alice123")));
@@ -47,6 +67,14 @@
         // password of a single space is refused as if it were empty.
         assertEquals("Enter Email id!", snackbar(submit("alice@", "alice123")));
         assertEquals("Enter Password!", snackbar(submit("alice@example.com", " ")));
+    }
+
+    @Test
+    public void refusedInputStartsNothingAndStoresNothing() {
+        // The same forms the snackbar cases refuse must also leave the user logged out.
+        assertNotLoggedIn(submit("", "alice123"));
+        assertNotLoggedIn(submit("alice@", "alice123"));
+        assertNotLoggedIn(submit("alice@example.com", " "));
     }
 
     @Test
@@ -63,20 +91,24 @@
 
     @Test
     public void wrongPasswordShowsServerReply() throws Exception {
-        submit("alice@example.com", "wrong");
+        LoginActivity activity = submit("alice@example.com", "wrong");
         waitForDialog("Wrong password");
+        // Checked only once the reply has been shown, so a late start or a late write would count.
+        assertNotLoggedIn(activity);
     }
 
     @Test
     public void forgotPasswordShowsServerReply() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.forget_password).performClick();
-        // The forgot-password button opens a dialog with its own email field, so the field is
-        // looked up in the dialog rather than in the activity.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_email)).setText("bob@example.com");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        forgotPassword("bob@example.com");
         waitForDialog("Instructions to reset your password have been sent to bob@example.com");
+    }
+
+    @Test
+    public void forgotPasswordNamesTheAddressTypedAndLogsNobodyIn() throws Exception {
+        // The reply follows the address typed in the dialog, and asking for a reset is not a login.
+        LoginActivity activity = forgotPassword("alice@example.com");
+        waitForDialog("Instructions to reset your password have been sent to alice@example.com");
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -84,11 +116,14 @@
         // The first attempt hits a path the server answers with HTTP 500, and the second finds the
         // server stopped, so both an error reply and a lost connection are expected to end in the
         // same failure report.
+        // Neither failure may leave the user logged in.
         server.failing.add("/user/login");
-        submit("alice@example.com", "alice123");
+        LoginActivity first = submit("alice@example.com", "alice123");
         waitForFailure();
+        assertNotLoggedIn(first);
         server.stop();
-        submit("alice@example.com", "alice123");
+        LoginActivity second = submit("alice@example.com", "alice123");
         waitForFailure();
+        assertNotLoggedIn(second);
     }
 }
